An ad request drops a latitude or longitude that is zero or negative, so positions south of the equator or west of Greenwich go out incomplete or not at all. Callers should be able to opt in to sending such positions whole. Other requests must stay unchanged.

getMap tests lat and lon separately and writes each only when it is greater than zero. That treats zero and negative numbers as missing, although they are ordinary coordinates. Because the two tests are independent, half a position can also go out. With lat = -33.87 and lon = 151.21, the map gets "lon" with "151.21" and no "lat", which is of little use for targeting an ad.

Simply loosening the comparison would be shorter, but every existing caller that passes a zero or negative coordinate would then be affected. A caller that passes 0.0 to mean an unknown position would start sending it as a real one. Whether the ad server accepts negative values also still has to be checked. So I make this an option, signedLocation, which is false by default. It goes last in the constructor, so existing positional and named arguments keep their meaning, and the keys "lat" and "lon" stay the same.

With the option set, I treat the two coordinates as one position: both are written or neither is. Since the sign no longer filters out bad values, I check the real bounds instead, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with the limits included. NaN fails the range check, so it is not sent either. The example above then yields "lat" with "-33.87" and "lon" with "151.21". A caller that sets the option must leave the coordinates null when the position is unknown, because 0.0 now counts as a real value. The comment at the new parameter should say so, and the getMap comment about zero and negative values has to be limited to the default case.

A test should pin down that the default still sends only "lon" for that example. With the option set, it should cover a negative pair, 0.0 for both, the exact limits, one null coordinate, and lat = 95.0 with lon = 10.0. That last pair is sent in full by default but must give neither entry with the option.

@@ -29,12 +29,16 @@
                                 var adsType : String? = "1",
                                 var bannerid : String? = AppConstants.BANNER_ID,
                                 var tagAds : String? = null,
-                                var isdetail : Int? = 0
+                                var isdetail : Int? = 0,
+                                // true sends zero and negative coordinates too; lat and lon must
+                                // then be null when the position is unknown.
+                                var signedLocation : Boolean = false
 )
 {
     /**
-     * Builds a fresh map on each call. Null fields are left out. lat, lon, w and h are also left
-     * out when zero or negative, so lat = 0.0 sends no "lat" entry.
+     * Builds a fresh map on each call. Null fields are left out. w and h are also left out when
+     * zero or negative. The same holds for lat and lon unless signedLocation is set, so by default
+     * lat = 0.0 sends no "lat" entry.
      */
     fun getMap() : HashMap<String,String>{
         var map =  HashMap<String,String>()
@@ -43,10 +47,16 @@
             map.put("z",z ?: "")
         if(appId!=null)
             map.put("appid",appId.toString())
-        if(lat!=null && lat!! > 0){
+        if(!signedLocation && lat!=null && lat!! > 0){
             map.put("lat",lat.toString())
         }
-        if(lon!=null && lon!! > 0){
+        if(!signedLocation && lon!=null && lon!! > 0){
+            map.put("lon",lon.toString())
+        }
+        // A signed position is sent whole or not at all, and only when both values are in range.
+        if(signedLocation && lat!=null && lon!=null
+                && lat!! in -90.0..90.0 && lon!! in -180.0..180.0){
+            map.put("lat",lat.toString())
             map.put("lon",lon.toString())
         }
         if(!MyUtil.isEmpty(i))
